When a record is opened for editing, the form answers come from the device for the record's plan. The server's answers are used only when nothing at all is stored locally. If the device holds only some of the plan's answer groups, for example fewer groups than the server now returns, the missing groups are neither shown nor saved. The user then edits an incomplete form. Wanted: keep every group already on the device as it is, and fill each missing group from the server's answers. Each filled group should also be stored locally, so the form is complete from then on.

Today doTask, when modifiable is set, asks TestTaskResult.getLocalAnswer for the plan's stored groups and treats the result as all or nothing. If the list is empty, it converts the server's answers with toFormAnswer, saves every group under the plan id with its index, and uses those. If the list holds even one group, it is used exactly as returned and the server's answers are never looked at. Records are opened this way from the receive-task adapter, which is the one caller that turns modifiable on.

That all-or-nothing check is the gap. Groups are saved one by one under their own index, so the device can hold some groups and not others. This happens when a plan gains a group on the server after the first seeding, or when an earlier seeding stopped partway. In both cases getLocalAnswer probably returns a shorter list, or one with null slots. The empty-check fails, and the record goes to the form without those groups. Nothing ever writes them later either, because every later load sees the same non-empty local list.

I want a merge by group index. For each index up to the larger of the local and server sizes, the local group is kept if it exists. If the local slot is missing or null and the server has a group at that index, the server's group is used and saved locally under that index. This covers the fully empty case too. Every slot is then missing, so every server group is taken and saved, as the current loop does. The old branch becomes a special case and does not need to stay as separate code.

I considered simpler options the code suggests. One is to re-seed everything from the server whenever the local count differs from the server count. That would overwrite answers the user already edited on the device, and keeping local edits is the point of local storage. Another is to compare answers item by item inside each group. That goes too far: a stored group is the user's working copy, and mixing server items into it would change what the user sees without the user asking. Filling only whole missing groups is the smallest rule that completes the form without touching local work.

I move this logic out of doTask into a private helper that takes the TaskRecord and returns the merged list. Then doTask only sets the flattened fire system list and, when modifiable, the local answer list. The per-group save, turning a group into a SparseArray with toSparseAnswer and storing it with saveAnswerLocally under the plan id and index, goes into a second small helper. Its comment about groups being stored separately moves with it. The class header comment and the javadoc on modifiable describe the old "local or else server" rule, so both have to be rewritten to say that missing groups are filled and saved.

Edge cases. A local group that exists but is empty is kept as it is. The user may have cleared it, and treating empty as missing would bring back answers they removed. If the device holds more groups than the server, the extra local groups stay in their positions. A null local slot with no server group at that index stays null, so later indices keep their positions, just as a null in the returned local list would today. The server answers are now converted whenever modifiable is set, even if no group ends up taken from them. toFormAnswer was already called on this path for unseeded plans, so I assume it copes with any record the server returns. Failed responses are still returned untouched, because all of this stays inside the isSuccess branch.

Two examples. Suppose the server returns three groups and the device holds groups 0 and 1. Today the form gets two groups, and group 2 never appears or gets saved. With the merge, groups 0 and 1 come from the device unchanged, group 2 comes from the server and is saved at index 2, and the form gets three groups. Suppose instead nothing is stored and the server returns two groups. Today both are saved at indices 0 and 1 and shown. The merge gives the same result: both slots are missing, so both server groups are saved and shown.

Callers that never set modifiable, the fix-task screen and the task record adapter, are unaffected, since the merge runs only under that flag. The receive-task adapter gets the same kind of list as before through setLocalAnswerList. It is now a fresh list rather than the one getLocalAnswer returned, which should not matter, because record owns it from then on.

A test should use a plan with nothing stored and two server groups, and check that both are saved and shown. A second plan holds group 0 locally with edited answers while the server has two groups. The test should check that group 0 keeps the local edits, that group 1 is taken from the server, and that group 1 is saved under index 1. A third case is a local group that is empty, which must stay empty.

@@ -1,9 +1,9 @@
 /*
  * Fetches a single task record and prepares it for display and, optionally, editing. doTask
  * flattens the record's fire systems into a FireSysNode list. When setModifiable(true) has been
- * called, it also attaches form answers: it uses the ones stored on the device for the record's
- * plan, or else seeds local storage from the server's answers. setRecordId must be set before the
- * base presenter runs doTask.
+ * called, it also attaches form answers: each group stored on the device for the record's plan is
+ * kept, and each group missing there is taken from the server's answers and saved locally.
+ * setRecordId must be set before the base presenter runs doTask.
  */
 package base.ixnomex.com.business.repair.api;
 
@@ -29,7 +29,8 @@
 
     private long recordId;
     /**
-     * Decides whether doTask loads and seeds the locally stored answers. It is false by default.
+     * Decides whether doTask loads the locally stored answers and fills missing groups from the
+     * server. It is false by default.
      */
     private boolean modifiable;
 
@@ -60,24 +61,44 @@
             FireSysNode.tree2List(items, node, 0, true);
             record.setFireSysNodeList(items);
             if(modifiable) {
-                List<List<FormItemView.Answer>> answerList = TestTaskResult.getLocalAnswer(record.getPlanId());
-                // An empty local result means nothing is stored for this plan yet. The server
-                // answers then become the starting point, and they are written to local storage
-                // group by group.
-                if(answerList.isEmpty()) {
-                    answerList = TestTaskResult.toFormAnswer(record.getAnswerList());
-                    for(int i = 0, size = answerList.size(); i < size; ++ i) {
-                        // Each group is turned into a SparseArray and saved under the plan id with
-                        // the group's index i, so group 0 and group 1 are stored separately.
-                        SparseArray<FormItemView.Answer> denseAnswerList = TestTaskResult.toSparseAnswer(answerList.get(i));
-                        TestTaskResult.saveAnswerLocally(denseAnswerList, record.getPlanId(), i);
-                    }
-                }
-                record.setLocalAnswerList(answerList);
+                record.setLocalAnswerList(mergeAnswers(record));
             }
         }
 
         return response;
+    }
+
+    /**
+     * Builds the answer groups for an editable record by group index. A group stored on the
+     * device for the record's plan is kept as it is, even when it is empty. A group that is
+     * missing or null locally is taken from the server's answers at the same index and written to
+     * local storage, so a plan that was never seeded, or that has gained groups on the server, is
+     * completed without touching the groups already edited on the device.
+     */
+    private List<List<FormItemView.Answer>> mergeAnswers(TaskRecord record) {
+        List<List<FormItemView.Answer>> localList = TestTaskResult.getLocalAnswer(record.getPlanId());
+        List<List<FormItemView.Answer>> serverList = TestTaskResult.toFormAnswer(record.getAnswerList());
+        int localSize = localList.size();
+        int serverSize = serverList.size();
+        int size = Math.max(localSize, serverSize);
+
+        List<List<FormItemView.Answer>> merged = new ArrayList<>(size);
+        for(int i = 0; i < size; ++ i) {
+            List<FormItemView.Answer> group = i < localSize ? localList.get(i) : null;
+            if(group == null && i < serverSize) {
+                group = serverList.get(i);
+                saveGroupLocally(record, group, i);
+            }
+            merged.add(group);
+        }
+        return merged;
+    }
+
+    private void saveGroupLocally(TaskRecord record, List<FormItemView.Answer> group, int index) {
+        // Each group is turned into a SparseArray and saved under the plan id with the group's
+        // index, so group 0 and group 1 are stored separately.
+        SparseArray<FormItemView.Answer> denseAnswerList = TestTaskResult.toSparseAnswer(group);
+        TestTaskResult.saveAnswerLocally(denseAnswerList, record.getPlanId(), index);
     }
 
     @Override
